Calls that pass no response handler are accepted for the network outcome, but not for failures found before posting. With unparsable params they crash. With an encoder error, reportResult and requestRealSing carry on towards posting, and requestRealSing does the same with an empty key. A local failure should always end the call, whether or not anyone is listening. The three senders also each carry their own copy of the code that forwards the outcome, and these should behave as one. Callers that do pass a handler must keep getting the same codes and outcomes.

The three sending methods, reportFragment, reportResult and requestRealSing, share one contract: check the input locally, report a negative code if something is wrong, otherwise post and forward the outcome. Two parts of that contract are written out again in each method, the local failure check and the handler given to request.post. The copies of the first part have drifted apart, and that drift is where the bug sits.

The handlers given to request.post all test responseHandler for null before forwarding, in both onFailure and onSuccess. That tells me a call without a handler is meant to be legal: a fire-and-forget report whose outcome nobody needs. The local checks do not honour that. In reportFragment they call responseHandler.onFailure directly, so a missing handler turns an ordinary local failure into a NullPointerException.

In reportResult and requestRealSing the mistake has a different shape. The condition there joins two questions, whether the step failed and whether somebody wants to hear about it, with a single &&. The return sits inside that same block. When the handler is null, the whole condition is false even though the step did fail, and the method simply goes on with data it has just found to be unusable.

Take reportResult with params "oops" and a null handler. Parsing fails and body is null. Today the first condition is false because of its second half, EncodeResult still runs on the result, and whatever error code its report carries, the method arrives at body.put on a null body and throws a NullPointerException. Under the new lines body == null is enough on its own: nobody is notified, the method returns, and the encoder is not called.

The quieter case worries me more. Take requestRealSing with valid JSON in both arguments, a non-empty key, an encoder report whose error is 5, and a null handler. Today the check does not fire, and the method copies encSecKey and encSecValue from a failed report into the body and continues towards the post. With the new lines the nonzero error ends the call there. With a handler present, both versions give onFailure(-4, null, null) and stop.

The empty key in requestRealSing behaves the same way. Today, without a handler, an empty key is put into singJson and encoded as if it were good. A singInfo that does not parse is different again, since singJson is null by then and singJson.put throws. After the change all four checks in that method have one meaning: if the step failed, the call is over.

The fix is to separate the two questions. The condition asks only about the failure, and the return follows unconditionally. Whether to notify is decided in one small helper, reportLocalFailure, which takes the handler and the code and does nothing when the handler is null. Adding an else branch or a second return to each existing condition would also work, but it would leave eight places where the same mistake can creep back in.

I could instead substitute a do-nothing handler at the top of each method whenever null is passed. That would make every later check redundant, but the public parameters are final, so each method would need a second variable, and nothing would stop a later line from using the original by accident. A helper beside plain conditions is easier to read and follows the if-and-return style the methods already have.

The second half of the work is the forwarding handler. The three anonymous classes differ only in the numeric ids they give to SwordProxy. I fold them into one factory method, forwardTo, which takes the caller's handler and the two ids. The rule that outcomes go nowhere when there is no handler then lives right next to its counterpart for local failures, and both can be checked at a glance.

The ids have to survive. Each onFailure and onSuccess offers itself to SwordProxy under its own number, and a supported result replaces the forwarding. If the shared handler used one fixed pair, a replacement aimed at result reports would also hit fragment reports. So every call site passes its own pair, failure id first and success id second. For fragments that is 647457730369083L and then 647453435401786L, exactly as those methods use them now.

One consequence needs checking: the object passed as this to SwordProxy now comes from a single anonymous class instead of three. The lookup probably goes by the id, in which case nothing changes, but if a replacement inspects the receiver's class it would see a different one. For the same reason I keep local failures out of the forwarding handler. Today they go straight to the caller's handler without consulting SwordProxy, and sending them through forwardTo would change that.

I use a factory that returns an anonymous HttpRequestInterface.HttpResponseHandler rather than a named nested class. That is the form the code already relies on, so it compiles regardless of how that type is declared. Making the method static also means the handler does not hold on to the manager while a request is in flight, and nothing in the two callbacks needs the manager anyway.

For callers that pass a handler, nothing moves. The codes stay -1 and -2 for the two report methods and -1 to -4 for requestRealSing, in the same order, with null body and null error. The URLs, the body and the trailing 3 given to request.post are untouched. I do not address the case where the encode method returns no report at all, because that is a separate question about a missing encoder, not about a missing listener.

A test should drive each method with a null handler and a fake HTTP layer, and assert that bad params neither throw nor post. It should repeat this with a nonzero encoder error, and for requestRealSing with a bad singInfo and an empty key as well. The same inputs with a recording handler should yield exactly one onFailure with the expected code. Finally, a successful and a failed post per method should reach the handler with status, body and error unchanged, and should be harmless when there is none.

@@ -185,13 +185,13 @@
     }
     if (body == null)
     {
-      responseHandler.onFailure(-1, null, null);
+      reportLocalFailure(responseHandler, -1);
       return;
     }
     RealSingReport report = EncodeFragment(fragment);
     if (report.error != 0)
     {
-      responseHandler.onFailure(-2, null, null);
+      reportLocalFailure(responseHandler, -2);
       return;
     }
     body.put("encSecKey", report.encSecKey);
@@ -202,27 +202,7 @@
     body.put("sign", sign);
     RealSingRequest request = new RealSingRequest(this.mHttpRequest);
     // The wrapper forwards both outcomes to responseHandler when it is non-null.
-    request.post(getHost(body.getInt("appid")) + "/fxgroup/room/business/roomSing/report/fragment", body, new HttpRequestInterface.HttpResponseHandler()
-    {
-      @Override
-      public void onFailure(int statusCode, byte[] responseBody, Throwable error)
-      {
-        if ((SwordSwitches.switches7 != null) && (SwordProxy.proxy3Arg(statusCode, responseBody, error, this, 647457730369083L).isSupported))
-          return;
-        if (responseHandler != null)
-          responseHandler.onFailure(statusCode, responseBody, error);
-      }
-
-      @Override
-      public void onSuccess(int statusCode, byte[] responseBody)
-      {
-        if ((SwordSwitches.switches7 != null) && (SwordProxy.proxy2Arg(statusCode, responseBody, this, 647453435401786L).isSupported))
-          return;
-        if (responseHandler != null)
-          responseHandler.onSuccess(statusCode, responseBody);
-      }
-    }
-    , 3);
+    request.post(getHost(body.getInt("appid")) + "/fxgroup/room/business/roomSing/report/fragment", body, forwardTo(responseHandler, 647457730369083L, 647453435401786L), 3);
   }
 
   /**
@@ -244,15 +224,15 @@
       e.printStackTrace();
       body = null;
     }
-    if ((body == null) && (responseHandler != null))
-    {
-      responseHandler.onFailure(-1, null, null);
+    if (body == null)
+    {
+      reportLocalFailure(responseHandler, -1);
       return;
     }
     RealSingReport report = EncodeResult(result);
-    if ((report.error != 0) && (responseHandler != null))
-    {
-      responseHandler.onFailure(-2, null, null);
+    if (report.error != 0)
+    {
+      reportLocalFailure(responseHandler, -2);
       return;
     }
     body.put("encSecKey", report.encSecKey);
@@ -260,27 +240,7 @@
     String sign = GenerateReportSignature(body.toString());
     body.put("sign", sign);
     RealSingRequest request = new RealSingRequest(this.mHttpRequest);
-    request.post(getHost(body.getInt("appid")) + "/fxgroup/room/business/roomSing/report/result", body, new HttpRequestInterface.HttpResponseHandler()
-    {
-      @Override
-      public void onFailure(int statusCode, byte[] responseBody, Throwable error)
-      {
-        if ((SwordSwitches.switches7 != null) && (SwordProxy.proxy3Arg(statusCode, responseBody, error, this, 647466320303677L).isSupported))
-          return;
-        if (responseHandler != null)
-          responseHandler.onFailure(statusCode, responseBody, error);
-      }
-
-      @Override
-      public void onSuccess(int statusCode, byte[] responseBody)
-      {
-        if ((SwordSwitches.switches7 != null) && (SwordProxy.proxy2Arg(statusCode, responseBody, this, 647462025336380L).isSupported))
-          return;
-        if (responseHandler != null)
-          responseHandler.onSuccess(statusCode, responseBody);
-      }
-    }
-    , 3);
+    request.post(getHost(body.getInt("appid")) + "/fxgroup/room/business/roomSing/report/result", body, forwardTo(responseHandler, 647466320303677L, 647462025336380L), 3);
   }
 
   /**
@@ -308,28 +268,28 @@
       e.printStackTrace();
       singJson = null;
     }
-    if ((body == null) && (responseHandler != null))
-    {
-      responseHandler.onFailure(-1, null, null);
-      return;
-    }
-    if ((singJson == null) && (responseHandler != null))
-    {
-      responseHandler.onFailure(-2, null, null);
+    if (body == null)
+    {
+      reportLocalFailure(responseHandler, -1);
+      return;
+    }
+    if (singJson == null)
+    {
+      reportLocalFailure(responseHandler, -2);
       return;
     }
     String key = GetRealSingKey(singInfo, requestType);
-    if ((TextUtils.isEmpty(key)) && (responseHandler != null))
-    {
-      responseHandler.onFailure(-3, null, null);
+    if (TextUtils.isEmpty(key))
+    {
+      reportLocalFailure(responseHandler, -3);
       return;
     }
     // The key is added before encoding, so the encoder receives it along with the sing data.
     singJson.put("key", key);
     RealSingReport report = EncodeResult(singJson.toString());
-    if ((report.error != 0) && (responseHandler != null))
-    {
-      responseHandler.onFailure(-4, null, null);
+    if (report.error != 0)
+    {
+      reportLocalFailure(responseHandler, -4);
       return;
     }
     body.put("encSecKey", report.encSecKey);
@@ -384,12 +344,32 @@
     default:
       break;
     }
-    request.post(url, body, new HttpRequestInterface.HttpResponseHandler()
+    request.post(url, body, forwardTo(responseHandler, 647474910238271L, 647470615270974L), 3);
+  }
+
+  /**
+   * Hands a local failure code to the handler, if there is one, with null body and error. Callers
+   * return right after it, so a call without a handler stops as well.
+   */
+  private static void reportLocalFailure(HttpRequestInterface.HttpResponseHandler responseHandler, int code)
+  {
+    if (responseHandler != null)
+      responseHandler.onFailure(code, null, null);
+  }
+
+  /**
+   * Wraps the caller's handler for a post. Both outcomes are forwarded when responseHandler is
+   * non-null and dropped otherwise. Each sending method passes its own pair of SwordProxy ids, so
+   * its outcomes can still be replaced separately.
+   */
+  private static HttpRequestInterface.HttpResponseHandler forwardTo(final HttpRequestInterface.HttpResponseHandler responseHandler, final long failureProxyId, final long successProxyId)
+  {
+    return new HttpRequestInterface.HttpResponseHandler()
     {
       @Override
       public void onFailure(int statusCode, byte[] responseBody, Throwable error)
       {
-        if ((SwordSwitches.switches7 != null) && (SwordProxy.proxy3Arg(statusCode, responseBody, error, this, 647474910238271L).isSupported))
+        if ((SwordSwitches.switches7 != null) && (SwordProxy.proxy3Arg(statusCode, responseBody, error, this, failureProxyId).isSupported))
           return;
         if (responseHandler != null)
           responseHandler.onFailure(statusCode, responseBody, error);
@@ -398,13 +378,12 @@
       @Override
       public void onSuccess(int statusCode, byte[] responseBody)
       {
-        if ((SwordSwitches.switches7 != null) && (SwordProxy.proxy2Arg(statusCode, responseBody, this, 647470615270974L).isSupported))
+        if ((SwordSwitches.switches7 != null) && (SwordProxy.proxy2Arg(statusCode, responseBody, this, successProxyId).isSupported))
           return;
         if (responseHandler != null)
           responseHandler.onSuccess(statusCode, responseBody);
       }
-    }
-    , 3);
+    };
   }
 
   /**
